Scrolling the list of uninstalled members repeats work on the UI thread. Each time a row is bound, its display name is resolved again, even for a member shown moments ago, and all three widgets are set again even when the row already shows the same content.

Scrolling back and forth, or rebinding unchanged rows, should cost no repeated name lookups and no needless widget updates. Rows must look as they do now, and newly available head pictures must still appear on the next bind. It is acceptable for a changed contact name to appear only after the adapter is told its data changed.

getView is the hot path here: the list calls it for every row that scrolls into view, and it can call it again for rows that have not changed, for instance while measuring. At present each of those calls goes straight to this.nameResolver.getDisplayName(member), then to HeadBitmapData, and then writes the image and both texts. View recycling already saves inflation and widget lookup, but nothing saves the binding work itself.

The name lookup is the part I want to stop repeating. The resolver is built from a Context, so it probably consults contact data, and that would make it the costliest step on the UI thread; I infer this from its construction and it is worth confirming with a profile. Whatever a single lookup costs, the answer for a given member rarely changes while someone scrolls, so asking again on every pass buys almost nothing.

I keep the resolved names in a map inside the adapter, keyed by the member string. Keying by position would be a little cheaper, but it would be wrong as soon as the list shifts. UnInstalledClientMemListActivity passes its own members field into the adapter, so that list can change under us; with the member as the key, an inserted or removed entry can never put one member's name on another's row. The map holds at most one entry for each distinct member that has been bound since it was last emptied, which is small next to the views and pictures.

Remembering names needs a point at which they are forgotten. Today a renamed contact shows its new name the next time its row is bound, provided the resolver returns it. With the map, the old name stays until notifyDataSetChanged runs, which empties the map before passing the call on to BaseAdapter. The order matters, because observers told about the change may bind rows again and must not find old names. This is the one difference a caller can notice. It fits the usual adapter contract, but it is worth checking that the activity notifies the adapter if it expects renames to show while the screen stays open.

I considered resolving every name up front in the constructor. That would move the whole cost to the moment the screen opens, including members nobody scrolls to, and it would miss entries added later. I also considered moving the lookups to a background thread. Rows would then appear briefly without their names, and the approach would depend on the resolver and HeadBitmapData being safe to call off the UI thread, which I have no ground to assume. Filling the map as rows are bound keeps everything synchronous and the visible result the same.

Head pictures get different treatment: I still call loadHeadBitmapWithoutCheckUpdate on every bind. A picture may become available while the list is open, and the present code picks it up at the next bind without any notification, so holding on to the first answer, especially a null one, would lose that. Keeping bitmaps in the adapter would also pin memory for rows long gone. The saving here is limited to the widget: the image view is only touched when the bitmap differs from the one the row already shows.

For that, ViewHolder remembers the member, name and bitmap last put into its widgets, plus a bound flag. The flag is needed because null is a legitimate value: a new row has a null head and a null name in its holder, yet its image view must still receive the qmen fallback and its text views must be set. Without the flag, a new row for a member with no picture would compare null with null and skip the fallback. Bitmaps are compared by reference, which is enough: a different instance is simply set again. The texts go through TextUtils.equals, which accepts null on either side.

Take members "1001" and "1002", resolved to "Front desk" and "Workshop", both without a head picture, sharing one recycled row as the user scrolls from the first to the second and back. The present lines call getDisplayName three times, and "1001" accounts for two of them. The new lines call it twice; the third bind reads "Front desk" from the map. Both texts are still written each time because they differ, while the fallback image is set once, since the head stays null throughout.

Now take that same row bound twice in a row to "1001". Today the second call resolves the name again, writes both texts and sets the fallback image, and setting text can ask for a layout even when the characters match. Under the new lines the second call reads the map, looks up the head, finds nothing different and leaves all three widgets alone. If the resolver returns null for a member, the containsKey check makes that answer count as known too, so it is not asked for again on each bind.

A test should pin down the cases where skipping could go wrong. A recycled row moving from a member with a picture to one without must show the fallback, and the reverse must show the picture. A new row without a picture must show the fallback as well. A head that turns from null into a bitmap between two binds of the same member must appear with no notification. Finally, a changed name must appear after notifyDataSetChanged, and binding a member twice without one must reach the resolver only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UninstalledMemberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<String> members;
 	private ContactNameResolver nameResolver;
+	// Display names already resolved, by member; emptied whenever the data is reported changed.
+	private final HashMap<String, String> names = new HashMap<String, String>();
 
 	public UninstalledMemberAdapter(Context context, ArrayList<String> members) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +53,22 @@
 		return position;
 	}
 
+	public final void notifyDataSetChanged() {
+		// Forget the names first, because observers may bind rows again during the call below.
+		this.names.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private String resolveName(String member) {
+		String name = this.names.get(member);
+		// A null name is a valid answer as well, so only a missing key means "not asked yet".
+		if (name == null && !this.names.containsKey(member)) {
+			name = this.nameResolver.getDisplayName(member);
+			this.names.put(member, name);
+		}
+		return name;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only new rows inflate the layout and find the three widgets; recycled rows read the
@@ -69,18 +89,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String member = this.members.get(position);
-		String name = this.nameResolver.getDisplayName(member);
-		// Both branches set the head image, so a recycled row never keeps the previous member's
-		// picture.
+		String name = resolveName(member);
+		// The head is looked up on every bind, so a picture that arrives later still shows up.
 		Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(member);
-		if (bitmap != null) {
-			holder.headView.setImageBitmap(bitmap);
-		} else {
-			holder.headView.setImageResource(R.drawable.qmen);
+		// Widgets are only touched where the row shows something else. Both branches set the head
+		// image, so a recycled row never keeps the previous member's picture.
+		if (!holder.bound || holder.head != bitmap) {
+			if (bitmap != null) {
+				holder.headView.setImageBitmap(bitmap);
+			} else {
+				holder.headView.setImageResource(R.drawable.qmen);
+			}
+			holder.head = bitmap;
 		}
-
-		holder.nameView.setText(name);
-		holder.mobileView.setText(member);
+		if (!holder.bound || !TextUtils.equals(holder.name, name)) {
+			holder.nameView.setText(name);
+			holder.name = name;
+		}
+		if (!holder.bound || !TextUtils.equals(holder.member, member)) {
+			holder.mobileView.setText(member);
+			holder.member = member;
+		}
+		holder.bound = true;
 
 		return convertView;
 	}
@@ -89,5 +119,10 @@
 		public TextView nameView;
 		public TextView mobileView;
 		public ImageView headView;
+		// What the widgets show now; meaningless until bound is true.
+		public boolean bound;
+		public String name;
+		public String member;
+		public Bitmap head;
 	}
 }
